When a share check in this test fails, the report gives only the expected and the actual toast text. The same cancelled text is expected on several paths, so the message does not say which screen, which way in or which share target went wrong. Nor does it say whether the click showed a toast at all or whether the text is left over from an earlier step. A failed check should tell all of this in its own message, for every share in the test. What passes and what fails must stay as it is.

Every share in this test ends in the same comparison: the expected text against ShadowToast.getTextOfLatestToast(). It stands inside the share helper, and again written out after each path that reaches ShareDialog through another dialog. None of these comparisons passes a message, so a failure prints two strings and nothing about the share that produced them.

That is thin because the expected texts do not tell the shares apart. The path through YuepaoInfoDialog, the one through BaomingSuccessDialog and the one through UserMoreDealDialog all expect CANCELLED. The stack trace does give a line number, but in the helper the top line of the test class is the shared assertion, and I have to go down to the caller to find the screen. A report that shows only the message gives no clue.

The second gap is subtler. The latest toast is global state, not the result of the click. If a target shows nothing, the comparison silently uses whatever was shown before. The failure then reads as a wrong text, when the real fault is a missing toast. These two faults send me to different places in the app, so the message should separate them.

I want one place that clicks the target in an open ShareDialog, compares, and knows how the dialog was reached. The existing helper cannot serve the three longer paths, because it clicks a button on the screen and expects ShareDialog to open straight from it. So I split off its second half as pick and let share call it after its own click. The three written-out endings then call pick too, and all shares get the same message.

The path comes in as the ids that were clicked on the way, and their names are read with getResourceEntryName. A free text per call would also work, but it can drift from the code, and the ids already stand in the clicks just above. The intermediate clicks stay written out in the test. Folding them into a helper that takes the dialog class would be shorter, but it depends on the type bounds of AppDriver.dialog, which I would have to check first, and it would hide the steps the test is there to show.

For the leftover case I read ShadowToast.shownToastCount() before and after the click on the target. The difference says how many toasts that click showed. When it is zero, the message says that anything compared comes from before the click, and it names the last share that was checked, since that is the likeliest source. That needs a field, lastShare, which starts as "none" and is set only after a comparison has passed. Because of it share can no longer be static, which is harmless for a private helper called from an instance test method.

Take the share behind yaoqing_btn and suppose the click on share_to_qq shows nothing, while signing up has probably shown a toast of its own. Today the report is that sign-up text against CANCELLED, which looks like a wrong message from the share. With the new check it starts with the screen's class name, then "> baoming_menu > yaoqing_btn > share_to_qq", says that the click showed no toast, and gives the path ending in "more > share_btn > share_to_qzone" as the last share checked.

Now suppose the share from the user's profile does show a toast, but it is the NO_WECHAT text. Today I see the two texts and no more. With the new check the message begins "UserInfoActivity > more_menus > share_btn > share_to_qq: the click showed 1 toast(s)", followed by the same two texts. One toast and a wrong text point at the handling of that target, not at a share that never ran.

There is a case I leave alone on purpose. If a click shows nothing and the leftover text happens to equal the expected one, the comparison passes today and still passes. Requiring the count to rise would catch that, but it is a stricter rule about the app, and it first has to be checked that every share shows a fresh toast. Here I only want failures to explain themselves, so the count goes into the message and decides nothing. If no toast has ever been shown, the compared text is null, and the wording for zero still holds because it speaks of any toast compared.

The expected texts, the order of the clicks and the number of comparisons stay as they are on these paths, so the existing test is itself the check that nothing has shifted. I would not add a test for the message. To confirm it, it is enough to swap an expected constant locally for a moment and read what comes out.

@@ -34,6 +34,11 @@
 	 */
 	private static final String NO_WECHAT = "请先安装微信客户端", CANCELLED = "分享已取消";
 	private StandInServer server;
+	/**
+	 * The share checked before the present one, for the message of a failed check. When a share
+	 * shows no toast of its own, the latest toast is an older one, most likely that of this share.
+	 */
+	private String lastShare = "none";
 
 	@Before
 	public void start() throws Exception {
@@ -51,10 +56,42 @@
 	 * opened, and compares the latest toast. AppDriver.dialog can only find the dialog because the
 	 * first click opened it.
 	 */
-	private static void share(Activity screen, int button, int target, String toast) {
+	private void share(Activity screen, int button, int target, String toast) {
 		click(screen, button);
+		pick(screen, target, toast, button);
+	}
+
+	/**
+	 * Clicks the target in the ShareDialog that is open now and compares the latest toast. The path
+	 * holds the ids clicked on the way to the dialog, in order. It only serves the message of a
+	 * failed check, which names the share that went wrong.
+	 */
+	private void pick(Activity screen, int target, String toast, int... path) {
+		StringBuilder share = new StringBuilder(screen.getClass().getSimpleName());
+		for (int id : path) {
+			share.append(" > ").append(idName(screen, id));
+		}
+		share.append(" > ").append(idName(screen, target));
+
+		int before = ShadowToast.shownToastCount();
 		click(AppDriver.dialog(ShareDialog.class), target);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount() - before;
+		assertEquals(share + ": " + describeToasts(shown), toast, ShadowToast.getTextOfLatestToast());
+		lastShare = share.toString();
+	}
+
+	/** Tells a share that showed the wrong toast from one that showed none. */
+	private String describeToasts(int shown) {
+		if (shown == 0) {
+			return "the click showed no toast, any toast compared is from before it"
+					+ " (last share checked: " + lastShare + ")";
+		}
+		return "the click showed " + shown + " toast(s)";
+	}
+
+	/** The name of a view id as it is written in the layouts. */
+	private static String idName(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
 	}
 
 	@Test
@@ -75,12 +112,10 @@
 		// dialog shown after signing up. Both paths end in CANCELLED.
 		click(meetup, R.id.more);
 		click(AppDriver.dialog(YuepaoInfoDialog.class), R.id.share_btn);
-		click(AppDriver.dialog(ShareDialog.class), R.id.share_to_qzone);
-		assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
+		pick(meetup, R.id.share_to_qzone, CANCELLED, R.id.more, R.id.share_btn);
 		click(meetup, R.id.baoming_menu);
 		click(AppDriver.dialog(BaomingSuccessDialog.class), R.id.yaoqing_btn);
-		click(AppDriver.dialog(ShareDialog.class), R.id.share_to_qq);
-		assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
+		pick(meetup, R.id.share_to_qq, CANCELLED, R.id.baoming_menu, R.id.yaoqing_btn);
 
 		click(meetup, R.id.user_more);
 		UserInfoActivity user = (UserInfoActivity) AppDriver.nextScreen();
@@ -89,7 +124,6 @@
 		waitFor("the organiser's profile", () -> "安娜".equals(text(user, R.id.user_name)));
 		click(user, R.id.more_menus);
 		click(AppDriver.dialog(UserMoreDealDialog.class), R.id.share_btn);
-		click(AppDriver.dialog(ShareDialog.class), R.id.share_to_qq);
-		assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
+		pick(user, R.id.share_to_qq, CANCELLED, R.id.more_menus, R.id.share_btn);
 	}
 }
